The application object records when each screen is created and destroyed, but nothing about whether any of them is visible. Code elsewhere cannot tell that the user has left the app, that they have come back, or which screen is in front right now, so background work has no signal to pause or resume on. We want the application to answer both questions at any time, and to tell interested code when the app moves between foreground and background. Moving between our own screens or rotating the device must not count as leaving.

The application registers lifecycle callbacks for every activity, but only creation and destruction lead to anything. The comment above the registration says so: the other callbacks are empty, and an activity stays in AppManager from its onCreate to its onDestroy whether or not it is visible. That is enough for closing everything, but it says nothing about what the user is looking at.

The doc comment on initActivityStack says the stack is used to get the current page. That holds only loosely. After the user presses Home, the last screen is still created and still on the stack, although nothing of the app is on the display. An app that works with Bluetooth and map screens probably has scans or polling that ought to slow down at that point, and today there is no central place to learn of it.

The cause is simply that started, resumed, paused and stopped are received and dropped. The platform already delivers the information to this class, so the natural fix is to use those four callbacks where they stand. Each activity could report its own visibility through a base class instead, but that would miss any activity not extending it, including ones that come from libraries. The callback registered here sees them all.

I want two separate facts, because they answer different questions. Foreground means at least one activity is started, which is the right basis for pausing background work. The resumed activity is the one that takes input, which is the right thing for showing a dialog. Merging them would make the app look as if it had left the foreground whenever a translucent system dialog pauses a screen without stopping it.

For the foreground state I count started activities. A single flag set on start and cleared on stop goes wrong in ordinary navigation, because the platform starts the new screen before it stops the old one. Take screen A opening screen B: the count goes from 1 to 2 when B starts and back to 1 when A stops. It never touches 0, so nothing is reported. With a plain flag, A's late stop would mark the app as hidden while B is in front.

Rotation is the awkward case. When the only screen is recreated, the old instance stops before the new one starts, so the count really does go from 1 to 0 and back to 1. Reacting to 0 alone would send a false departure followed by a false return. In onActivityStopped I therefore also ask the activity whether it is changing configurations, and leave the state alone if it is. When the new instance starts, the state is already true and setForeground returns without calling anyone.

Pressing Home on that same screen gives a different result. The count goes from 1 to 0, isChangingConfigurations returns false, the state becomes false and each listener receives false once. Reopening the app takes the count to 1 and each listener receives true once. Under the present lines both sequences run through empty methods and leave no trace.

The resumed activity is stored on resume and cleared on pause. Since a pause comes before the stop and destruction of a resumed screen, the application does not keep a destroyed activity alive through this field, and a weak reference is unnecessary. Clearing checks identity first: on devices that allow two resumed activities side by side, pausing the one that is not recorded must not erase the one that is. If the recorded one pauses while the other stays resumed, the getter gives null until the next resume, which I accept, and callers have to handle null anyway.

Listeners go into a CopyOnWriteArrayList. A one-shot listener will want to remove itself from inside its own callback, and an ordinary ArrayList would throw a ConcurrentModificationException on many such removals. Registrations are rare and the list is short, so copying costs nothing that matters. addIfAbsent also means that registering the same object twice does not produce two calls.

Adding a listener does not call it with the present state. Doing so would blur the meaning of the callback, which is that something changed, and isForeground already gives the present value. The field is updated before the listeners run, so code that asks from inside a callback, or that registers during one, reads the new state and not the old one.

The lifecycle callbacks arrive on the main thread, so the counter and the resumed activity need no protection. The foreground flag is different, because network or Bluetooth code may well read it from a worker thread. I make that field volatile and document the activity getter as being for the main thread, which is the only place where an Activity is of much use in any case.

These members belong on the instance and not in static fields, since the rest of the program already reaches the application through getInstance, for example to read resources or preferences. The existing accessors and selectCarId keep their names and types. The count also depends on registration happening before any activity exists, which onCreate already guarantees, so I spell that dependency out in the comment there: moving the call later would lose the first start and let the count go negative.

Some limits are worth writing down. Listeners are held strongly, so a screen that registers must unregister by its onDestroy or it leaks, and the method's comment says so. Opening another app's full-screen page, such as a system camera, stops our screen and counts as leaving, which is consistent with the definition. The comment claiming that the remaining callbacks are empty becomes false and has to change, and so does the class summary of shared state.

A test should drive the callbacks through a sequence of activities and record what a listener receives. The first start yields a single true, A opening B yields nothing, a stop with isChangingConfigurations true yields nothing even at a count of 0, and a plain last stop yields a single false. It should also check that a listener removing itself during a callback does not disturb the others, and that pausing an activity other than the recorded one leaves getResumedActivity unchanged.

@@ -2,9 +2,9 @@
  * Sets up the whole app once when the process starts. onCreate stores the instance for the static
  * accessors, then tracks activities, starts the HTTP layer, sets the list library's binding
  * variable, and initialises the map SDK and BleManager, in that order. It also holds state that
- * screens share: the selected vehicle ids, and a static map from menu ids to icon resources,
- * filled when the class loads. The static accessors return a usable value only after onCreate has
- * stored the instance.
+ * screens share: the selected vehicle ids, whether the app is in the foreground and which activity
+ * is resumed, and a static map from menu ids to icon resources, filled when the class loads. The
+ * static accessors return a usable value only after onCreate has stored the instance.
  */
 package com.zaltetix.jointCloud;
 
@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends Application {
 
@@ -37,6 +38,38 @@
      * 选中车辆的编号, 多个用逗号分隔
      */
     public String selectCarId = "";
+
+    /**
+     * 前后台切换监听, 在主线程回调
+     */
+    public interface ForegroundListener {
+        /**
+         * @param foreground true 表示进入前台, false 表示退到后台
+         */
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * Copied on every write, so a listener may add or remove listeners, itself included, while it
+     * is being called.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Number of activities between onStart and onStop. A count and not a flag, because a newly
+     * opened screen starts before the one it covers stops. Main thread only.
+     */
+    private int startedCount = 0;
+
+    /**
+     * Written on the main thread only; volatile because other threads may ask for it.
+     */
+    private volatile boolean foreground = false;
+
+    /**
+     * Set on resume and cleared on pause, so it never outlives the activity. Main thread only.
+     */
+    private Activity resumedActivity;
 
     /**
      * 首页功能菜单图标: FSolutionID -> 图标, 没有对应图标时用 key 0
@@ -109,13 +142,59 @@
         return instance.getApplicationContext();
     }
 
+    /**
+     * 应用是否在前台 (至少有一个页面可见), 可在任意线程调用
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * 当前处于 resumed 状态的页面, 仅限主线程调用. Null while no activity is resumed, which
+     * includes the short time between one screen pausing and the next one resuming.
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    /**
+     * 注册前后台切换监听, 重复注册只回调一次. The listener is not called with the present state, which
+     * isForeground gives. It is held until removed, so a screen must remove its listener no later
+     * than in onDestroy.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 取消前后台切换监听
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Stores the state and tells the listeners, but only when it differs from the present one.
+     */
+    private void setForeground(boolean foreground) {
+        if (this.foreground == foreground) {
+            return;
+        }
+        // Stored first, so that a listener calling isForeground already gets the new state.
+        this.foreground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Set first so that everything called later in onCreate can already reach the application
         // through getInstance.
         instance = this;
-        // Registered before any activity exists, so onActivityCreated also sees the first screen.
+        // Registered before any activity exists, so onActivityCreated also sees the first screen
+        // and startedCount misses no start.
         initActivityStack();
         initHttp();
         // list rows of data-binding item layouts get their model as the "item" variable
@@ -129,12 +208,13 @@
     }
 
     /**
-     * 所有 Activity 进出 AppManager 的栈, 用于取当前页面、整体退出
+     * 所有 Activity 进出 AppManager 的栈, 用于取当前页面、整体退出;
+     * 同时统计可见的 Activity, 得出前后台状态
      */
     private void initActivityStack() {
-        // Only creation and destruction are handled here; the other callbacks are empty, so an
-        // activity stays in AppManager from its onCreate to its onDestroy whether or not it is
-        // visible.
+        // Creation and destruction maintain AppManager, so an activity stays there from its
+        // onCreate to its onDestroy whether or not it is visible. Start and stop maintain the
+        // foreground state, resume and pause the resumed activity.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -145,18 +225,31 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                setForeground(true);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // With several windows another activity may have resumed since; keep that one.
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedCount--;
+                // An activity recreated for a configuration change stops before its successor
+                // starts, so the count passes through 0 although the user has not left.
+                if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                    setForeground(false);
+                }
             }
 
             @Override
